Let the app decide whether the ad SDK may show its own notifications. Today the adapter always starts the SDK with notifications switched on, and an app that wants a quiet notification bar has no way to say so. The app should be able to make this choice through the adapter before the SDK is started. It should be told plainly when the choice comes too late to count, because the SDK takes the setting only at start. Apps that never make a choice must keep notifications on, exactly as now.

The setting in question lives in initKsSdk. That method logs, returns false when appId is empty, then builds an SdkConfig with showNotification(true) and hands it to KsAdSDK.init. The true is a literal, so nothing outside the method can influence it. An app that wants the SDK to stay silent would have to start the SDK on its own, around the adapter, just to change one boolean.

The value has to be known at the moment the config is built, and the adapter starts the SDK itself, from a private initSdk that takes only a name. The app therefore does not hold the start call in its hands. That points to a choice stored on the adapter in advance and read by initKsSdk when it builds the config. The adapter is reached through getInstance() elsewhere in the program, so there is one natural object to hold it, and an instance field next to initialized is enough.

I consider carrying the choice on each ad request instead, since a request is what probably triggers the start. That would mislead: the config is handed over once, so only the first request's value would count and every later one would be silently ignored. A public start method with a notification argument is another route, but then the app would have to supply the app id too, merely to switch notifications off. A setter asks for nothing except the decision itself.

A setter has one trap, which is timing. If it simply stored the value, a call after the start would look successful and do nothing. So setShowNotification returns a boolean: true when the choice is stored in time, false when it is ignored. To make that answer dependable when the setter and the first ad load run on different threads, checking initialized alone is not sufficient, because a start can already have read the value while initialized is still false. I keep a second flag, notificationFixed, which initKsSdk sets in the same locked block that reads the value. A call to the setter lands either wholly before that block and counts, or wholly after it and gets false.

The lock covers only the two fields. KsAdSDK.init stays outside it, so a thread that calls the setter during a slow start does not wait for the SDK. The cost of this is small: if init throws, the choice remains fixed and a later attempt reuses it. I accept that, since the SDK may already have taken the config by then, and I say in the method's comment that the first attempt to start is the cutoff.

An empty app id deserves care. The early return comes before the locked block, so a start that gives up for lack of an id leaves the choice open. The setter also checks initialized, because the SDK may have been started by other code, in which case initKsSdk probably never runs and notificationFixed stays false. Until the adapter notices such a start, the setter can still return true although the value will not be used; the comment states that the choice applies only when this adapter starts the SDK.

Take an app id of "90001" and an app that wants silence. At present the config is built with showNotification(true) whatever the app wants. With the option, calling setShowNotification(false) first returns true and the config gets false; calling it after that start returns false and changes nothing. If the app never calls it, the field's default of true reaches the builder and the config is the same as it is now.

A test should pin down the default of true, the false value arriving in the config when it is set early, the refusal after a start, and the case where initKsSdk is given "" first: it returns false, and the setter must still accept a choice afterwards. Since the adapter is a singleton and initialized is static, those cases probably need a fresh state each. No existing signature changes, so the callers that use getInstance(), report, reportEvent and toLongOrZero are unaffected.

@@ -43,6 +43,14 @@
 
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // Guards the two notification fields below, never held while the SDK starts
+    private final Object notificationLock = new Object();
+
+    private boolean showNotification = true;
+
+    // Set once a start has read showNotification, later choices come too late
+    private boolean notificationFixed = false;
+
     private boolean initSdk(String currentName) {
 
         if (initialized.get()) return true;
@@ -73,6 +81,27 @@
         }
         return false;
 
+    }
+
+    /**
+     * Chooses whether the SDK may show its own notifications. The default is true.
+     * <p>
+     * The SDK takes this setting only when it is started, so call this before the
+     * first ad is loaded. The choice is fixed by the first attempt to start the SDK
+     * with an app id, and it applies only if this adapter is what starts the SDK.
+     *
+     * @param show false to keep the SDK from showing notifications
+     * @return true if the choice was stored, false if it came too late and was ignored
+     */
+    public boolean setShowNotification(boolean show) {
+        synchronized (notificationLock) {
+            // initialized covers an SDK that was already started by other code
+            if (notificationFixed || initialized.get()) {
+                return false;
+            }
+            showNotification = show;
+            return true;
+        }
     }
 
 
@@ -153,7 +182,13 @@
 
         Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), appId);
         if (TextUtils.isEmpty(appId)) return false;
-        SdkConfig config = new SdkConfig.Builder().appId(appId).showNotification(true).build();
+        boolean show;
+        synchronized (notificationLock) {
+            // From here on the SDK may hold this value, so it can no longer change
+            notificationFixed = true;
+            show = showNotification;
+        }
+        SdkConfig config = new SdkConfig.Builder().appId(appId).showNotification(show).build();
         KsAdSDK.init(context, config);
 
         return true;
